Spy game broadcasts are shown strictly one after another, so when several arrive in quick succession the display falls behind the game. Players can still be told that an earlier player should speak, or get hints for an earlier phase, after the game has moved on. A new speaking prompt should take over from an older one still waiting, and new phase hints from older waiting phase hints. Deaths, votes and nights without a death must all still be shown, in order. The text on screen keeps its full time, and phases without hints change nothing.

The display works through a plain queue. Each broadcast ends up in reportTextArr as a bare string, the first one is dispatched at once, and every later one waits for the timer, which is set to REPRT_TXT_CD after each dispatch. Nothing ever leaves the queue except by being shown, so the delay before a new text appears grows with every text already waiting.

For some texts that delay is harmless, and for others it makes them wrong. A speaking prompt is only useful while that player is the one to speak, and a phase hint only while the phase lasts. A result, such as who was voted out, stays true however late it appears. The queue cannot act on this difference, because by the time a text is stored, only its wording is left.

Take a concrete case. The display is idle, phase 2 arrives, and within the next two seconds prompts come in for position 4 and then position 5. Under the present lines the first phase text shows at 0 ms, the second at 2000 ms, the prompt for 4 at 4000 ms, the prompt for 5 at 6000 ms, and the display clears at 8000 ms. The prompt for 4 is out of date before it ever appears, and it also holds back the one that matters.

With the new lines the prompt for 5 removes the waiting prompt for 4 before it joins the queue. The phase texts still show at 0 and 2000 ms, the prompt for 5 shows at 4000 ms, and the clear comes at 6000 ms. Nothing useful is lost, and the current speaker is named two seconds sooner.

So each waiting text has to carry what it is about. I store a small Report with a ReportKind instead of a String, and the kind itself says whether a newcomer replaces waiting entries of that kind. The other candidate is to shorten the display time when the queue is long, but that still shows wrong prompts, only faster, and it makes every text harder to read. Clearing the whole queue on each new message is worse, since it would swallow a death or a vote.

Results stay on the simplest path. The single-argument showReportText(String) remains and now files its text as RESULT, a kind that never replaces anything. The voting sender, which passes one finished string, therefore needs no change, and several results in a row are all shown in the order they came. I also prefer this as the default for any later sender: forgetting to choose a kind costs a delay, not a lost message.

The phase texts need more care because they come in pairs. If each of the two went through the replacing path separately, then with the display busy, the second hint of phase 2 would remove the first one of the very same phase. For that reason the queueing method takes all texts of one report together, clears older waiting texts of the kind once, and then appends the whole group. The resource-id overload has no purpose after that, so it goes, and the phase sender looks up its strings itself.

Replacement appends at the end and does not reuse the old slot. Suppose the queue holds a prompt for position 4 followed by a vote result, and a prompt for position 5 arrives. The result now moves to the front and the new prompt follows it, which is the order in which the two messages that survive came in. Putting the new prompt in the old slot would show it ahead of a result that arrived before it.

The text on screen is deliberately out of reach. It has already been taken out of the list when it is dispatched, so removing waiting entries cannot touch it, and the pending timer is left alone. A prompt that is visible when its successor arrives therefore keeps its two seconds. Cutting it short would give a quicker update, but texts would flicker past when messages come close together, and I think a readable display is worth that short wait.

Phases that have no texts of their own leave the queue untouched. One could argue that any phase change makes older hints stale, but then a silent phase would remove a hint and put nothing in its place, and a hint pair could lose its second half with no replacement. Tying removal to the arrival of a newer text keeps the rule easy to state. Likewise, phase hints and speaking prompts do not displace each other, because the order in which the server sends the two is something I would have to check first.

Phase 9 shares its texts with phase 6, so both cases can lead to one call. If 9 arrives while the first text of 6 is on screen, the present lines show the pair twice in full. The new ones drop the waiting second text and then show the pair once, so the first text appears twice in a row and the second once. That follows from the rule and is still shorter than today. With an idle display and a single phase message, the two texts come out exactly as before, the second 2000 ms after the first.

An empty text is still logged and skipped, now one by one within a group. The order of steps matters here: a report in which nothing is left to show must not remove anything, so the check comes before the removal. The incoming message handler calls the five public senders with the same arguments as now, and none of their signatures changes. The remaining adjustments are small: the dispatching method reads the text out of the entry, and the comment at the top has to describe the replacement.

A test should drive the main looper and record the SPY_REPORT_TXT payloads. It should pin down that the second of two waiting prompts is the only one shown, that two results sent back to back both appear in order, that a phase pair sent while another text is showing arrives whole, and that a vote queued between two prompts survives. It is also worth asserting that a phase without texts leaves a waiting hint in place, and that the display is still cleared once the queue has run out.

@@ -3,6 +3,8 @@
  * SPY_REPORT_TXT events. The first queued text is dispatched at once, and each later one follows
  * REPRT_TXT_CD milliseconds after the previous. A main-looper Handler reposts the same runnable
  * for this. When the queue runs dry, an empty string is dispatched to clear the display.
+ * New phase hints and speaking prompts replace older ones of the same kind that are still waiting.
+ * Results (deaths and votes) are never replaced.
  */
 package com.solvobex.controller;
 
@@ -33,7 +35,42 @@
      * Stays true from the first queued text until doShowReportText finds the queue empty.
      */
     private boolean showingReportText = false;
-    private ArrayList<String> reportTextArr = new ArrayList<>();
+
+    /**
+     * What a text is about, which decides whether it replaces waiting texts of the same kind.
+     */
+    private enum ReportKind {
+        // 死亡、投票等结果，必须全部播报
+        RESULT(false),
+        // 阶段提示
+        PHASE(true),
+        // 发言提示
+        SPEAK(true);
+
+        final boolean replacesWaiting;
+
+        ReportKind(boolean replacesWaiting) {
+            this.replacesWaiting = replacesWaiting;
+        }
+    }
+
+    /**
+     * One text waiting for its turn.
+     */
+    private static class Report {
+        final ReportKind kind;
+        final String text;
+
+        Report(ReportKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Texts still waiting, in display order. The text on screen has already been removed.
+     */
+    private ArrayList<Report> reportTextArr = new ArrayList<>();
 
     /**
      * The same runnable instance is always posted, so removeCallbacks can cancel a pending run.
@@ -54,20 +91,19 @@
 
     // 进入游戏阶段时提示用户当前处于什么阶段
     public void sendPhaseTextTip(int phase) {
-        // Phase 9 reuses the phase 6 texts, and other phases add nothing. The first text shows at
-        // once and the second 2000 ms later.
+        // Phase 9 reuses the phase 6 texts, and other phases neither add nor replace anything.
+        // Both texts go in with one call, so that the second does not replace the first.
         switch (phase) {
             case 2:
-                showReportText(R.string.abc_phase_2);
-                showReportText(R.string.abc_phase_2_1);
+                showReportText(ReportKind.PHASE,
+                        UIUtil.getString (R.string.abc_phase_2),
+                        UIUtil.getString (R.string.abc_phase_2_1));
                 break;
             case 6:
-                showReportText(R.string.abc_phase_6);
-                showReportText(R.string.abc_phase_6_1);
-                break;
             case 9:
-                showReportText(R.string.abc_phase_6);
-                showReportText(R.string.abc_phase_6_1);
+                showReportText(ReportKind.PHASE,
+                        UIUtil.getString (R.string.abc_phase_6),
+                        UIUtil.getString (R.string.abc_phase_6_1));
                 break;
         }
     }
@@ -77,7 +113,7 @@
         String msg = AppGlobal.App.getString(R.string.abc_report_speak);
         int pos = SpyDataMgr.getInstance().getPlayerPosByID(uid);
         msg = String.format(msg, pos);
-        showReportText(msg);
+        showReportText(ReportKind.SPEAK, msg);
     }
 
     // 死者
@@ -97,24 +133,45 @@
         showReportText(msg);
     }
 
-    private void showReportText(int strResId) {
-        showReportText(UIUtil.getString (strResId));
-    }
-
+    // 结果类播报，不会替换其他播报，也不会被替换
     private void showReportText(String msg) {
-        // Empty texts are dropped, since an empty SPY_REPORT_TXT payload is the clear signal.
-        if (msg.equals("")) {
-            Log.e ("solvobex", "卧底显示为空的播报");
+        showReportText(ReportKind.RESULT, msg);
+    }
+
+    /**
+     * Queues all texts of one report, after removing the waiting texts that it replaces.
+     */
+    private void showReportText(ReportKind kind, String... msgs) {
+        ArrayList<Report> reports = new ArrayList<>();
+        for (String msg : msgs) {
+            // Empty texts are dropped, since an empty SPY_REPORT_TXT payload is the clear signal.
+            if (msg.equals("")) {
+                Log.e ("solvobex", "卧底显示为空的播报");
+                continue;
+            }
+            reports.add(new Report(kind, msg));
+        }
+        // A report with nothing to show must not remove waiting texts.
+        if (reports.isEmpty()) {
             return ;
         }
-        reportTextArr.add(msg);
-        // While a text is showing, the new one waits in the queue for the next timer run.
-        if (showingReportText) {
-            // 正在处理
-        } else {
+        if (kind.replacesWaiting) {
+            removeWaiting(kind);
+        }
+        reportTextArr.addAll(reports);
+        // While a text is showing, the new ones wait in the queue for the next timer run.
+        if (!showingReportText) {
             //没有text在等待，立即显示
             showingReportText = true;
             doShowReportText();
+        }
+    }
+
+    private void removeWaiting(ReportKind kind) {
+        for (int i = reportTextArr.size() - 1; i >= 0; i--) {
+            if (reportTextArr.get(i).kind == kind) {
+                reportTextArr.remove(i);
+            }
         }
     }
 
@@ -127,7 +184,7 @@
             showingReportText = false;
             EventMgr.dispatch(EventMsg.SPY_REPORT_TXT, "");
         } else {
-            String msg = reportTextArr.remove(0);
+            String msg = reportTextArr.remove(0).text;
             EventMgr.dispatch(EventMsg.SPY_REPORT_TXT, msg);
             cdTxtHandler.postDelayed(runnable, REPRT_TXT_CD);
         }
